Text entered for a parameter is understood for only a few types. Long, Float and enum parameters refuse all non-empty text, and an enum parameter that starts from a constant with its own body refuses the other constants. Bad numbers are refused without naming the parameter, "yes" for a Boolean silently becomes false, and NaN slips through an interval. We want text accepted for those types too, with enums taking a constant's name or displayed text. Anything unreadable should be refused with an IllegalArgumentException naming the parameter and the text. NaN should fall outside every interval, and a Float typed exactly at a limit should count as inside.

The weakness sits in convert, which setValue calls whenever it is given text for a parameter that is not a String. It knows Integer, Double, Boolean and File. For every other type it hands the text back unchanged, and for Long, Float or an enum the type test that follows then refuses it, because a String is not an instance of any of them. A parameter of such a type can be given a ready-made object, but no non-empty text gets through.

The quality of the refusals is uneven as well. The type test and the interval test both put the parameter's name in the message. A failed Integer.valueOf or Double.valueOf does not: its NumberFormatException travels straight out of setValue. With "12x" for an Integer parameter named size, the message speaks of the input string "12x" and nothing else. Somebody looking at a table with several numeric rows cannot tell which row is meant. I want that case to read: size takes Integer values, not "12x".

Boolean is worse, because it does not fail at all. Boolean.valueOf returns false for anything except "true" in some mixture of cases. So "yes" becomes false today, and so does a slip such as "ture". The person meant to switch something on and the parameter quietly holds the opposite. Under the new lines "true" and "false" are read regardless of case and surrounding blanks, and "yes" gives an IllegalArgumentException that says the parameter takes true or false.

I consider accepting "yes", "on" and "1" as true, but that invents a vocabulary nothing here asks for, and every added word is one more thing to keep working. Parameter values are written out through toString elsewhere in the program, which for a Boolean yields exactly "true" or "false", so the strict pair covers text that comes from there. Blank text for a Boolean, which becomes false now, is refused too. Truly empty text still clears the value, since that test comes first in convert.

For the numeric types I put the four valueOf calls in one method with a single catch around them. The alternative is to catch NumberFormatException in setValue around the convert call, which is shorter, but then Boolean and enum refusals need a second route to the same wording. A small method that builds the exception serves all three. It keeps the NumberFormatException as the cause. The thrown type becomes plain IllegalArgumentException, which is what the Javadoc of setValue promises. Code that catches NumberFormatException specifically would notice, and that still has to be checked, though the documented contract makes it unlikely.

A subtype of Number with no reader, BigDecimal for instance, still gets its text back from the numeric method. The type test then refuses it just as it does now, with the message that the parameter takes BigDecimal values. I prefer that to guessing at a constructor by reflection, which might accept strange types in surprising ways.

Enum text needs a decision about what counts as a match. The constant's name is the stable spelling, but an enum may override toString, and both a table cell and the written-out value probably show that form. So both are accepted. If one constant's displayed text happens to be another constant's name, the name wins, whatever the order of declaration. With constants LOW and HIGH and a parameter named level, "HIGH" is refused today by the type test and gives the constant HIGH afterwards; "medium" gives a message that lists [LOW, HIGH]. Case matters here, because two constants may differ only in case.

There is a trap in how the type arrives. The program creates parameters with value.getClass() as the type. For an enum constant that has its own body, that class is an anonymous subclass of the enum, and isEnum is false for it. Reading the enum's constants from it gives nothing, and even a ready-made sibling constant fails the type test. The constructor therefore has to settle on the enum itself when the given class's superclass is an enum.

I do this in the constructor rather than inside convert because the type test uses the same field, and correcting only the text path would leave the object path refusing siblings. The visible consequence is that getType returns the enum for such a parameter instead of the constant's own class. For every other class, and for a null type, the constructor stores what it is given.

The interval test has a hole that typed text can reach. Double.valueOf reads "NaN" happily, and the condition refuses only when d is below min or above max. Every ordered comparison with NaN is false, so with the interval 0.1 to 0.9 the text "NaN" goes past the limits. Stating the condition the other way round, refuse unless d is at least min and at most max, gives the same answer for every ordinary number and refuses NaN. The message for it is the existing one about lying between the bounds. This applies equally to a Double.NaN passed as an object.

Reading Float brings its own rounding problem with the limits. The bounds are doubles, and 0.7f widened to double is about 0.69999999, just below 0.7. With a lower limit of 0.7, typing "0.7" into a Float parameter would be refused with a message saying it must lie between 0.7 and the upper bound, which looks absurd. So a Float is compared by its decimal text: 0.7f prints as 0.7, which parses to the same double as the bound and is inside. Integer, Long and Double keep using doubleValue. A Float handed over as an object takes the same path, so its verdict can differ from now only when it is NaN or sits within rounding distance of a bound.

For Long, doubleValue loses exactness above two to the fifty-third, so a huge value one past a limit of that size could still be let through. The bounds themselves are doubles and cannot express such limits reliably either, so I leave that alone. Text such as "1e39" for a Float becomes infinity, in line with how Double treats overflow; an interval with finite bounds refuses it, while an unlimited parameter accepts it.

Some comments have to follow. The remark in setValue that NumberFormatException comes out of it stops being true and must describe the new refusal. The Javadoc of setValue should list the types whose text is read, since that is what a caller wants to know. The restricted values deserve a sentence as well: entries are compared with equals, so a Long parameter needs Long entries, and an Integer 5 in the array never matches the Long that "5" turns into.

Tests should pin the messages for "12x" on an Integer and "yes" on a Boolean, including the parameter's name, and check that a refused text leaves the previous value and the changed mark untouched. They should cover " TRUE " and "False", Long and Float text with surrounding blanks, and empty text clearing each type. For enums they need a match by name, a match by overridden toString, the name winning over another constant's displayed text, and a parameter created from a constant with a body accepting its sibling. For intervals, "NaN" must be refused, both bounds accepted, and "0.7" on a Float accepted with a limit of 0.7 on either side.

@@ -1,12 +1,13 @@
 /*
  * Holds one parameter: its name, label, type and value, optional limits, a selection flag and a
- * changed mark. setValue is the path that checks input. It turns text into the declared type, then
- * tests the type, the interval and the allowed values. Only when all of these pass is the value
- * stored and the parameter marked changed.
+ * changed mark. setValue is the path that checks input. It turns text into the declared type or
+ * refuses it with a message that names the parameter, then tests the type, the interval and the
+ * allowed values. Only when all of these pass is the value stored and the parameter marked changed.
  */
 package legacy.bd.ui.table;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A named, typed parameter value, optionally limited to an interval or to a set of values.
@@ -26,7 +27,7 @@
     ParamValue(String name, String displayName, Class type, Object value, String groupName) {
         this.name = name;
         this.displayName = displayName;
-        this.type = type;
+        this.type = declaredType(type);
         this.value = value;
         this.groupName = groupName;
     }
@@ -40,6 +41,17 @@
         return groupName == null ? displayName : groupName + ": " + displayName;
     }
 
+    private static Class declaredType(Class type) {
+        // An enum constant with a body has a class of its own below the enum. Taken as the type, it
+        // would refuse all the other constants.
+        Class parent = type == null ? null : type.getSuperclass();
+        return parent != null && parent.isEnum() ? parent : type;
+    }
+
+    /**
+     * The type that values are checked against. For a parameter created with the class of an enum
+     * constant this is always the enum itself.
+     */
     Class getType() {
         return type;
     }
@@ -51,24 +63,28 @@
     /**
      * Sets the value, converting text to the parameter's type; empty text of a type other than
      * String clears the value.
+     * <p>
+     * Text is read for Integer, Long, Float, Double, Boolean, File and enum types. A Boolean takes
+     * true or false in any case, an enum takes the name of a constant or the text it is shown as.
      *
      * @throws IllegalArgumentException when the value does not convert, lies outside the interval
      *             or is not one of the restricted values
      */
     void setValue(Object newValue) {
         if (newValue instanceof String && !String.class.equals(type)) {
-            // When Integer.valueOf or Double.valueOf fails it throws NumberFormatException, which
-            // is itself an IllegalArgumentException.
+            // Text that cannot be read is refused here, with a message that names the parameter and
+            // quotes the text.
             newValue = convert((String) newValue);
         }
         if (newValue != null && !type.isInstance(newValue)) {
             throw new IllegalArgumentException(name + " takes " + type.getSimpleName() + " values");
         }
         if (newValue instanceof Number && min != null) {
-            double d = ((Number) newValue).doubleValue();
+            double d = toDouble((Number) newValue);
             // Bounds are inclusive. Example: with interval [0, 10], text 12 for an Integer
-            // parameter becomes 12 and is refused.
-            if (d < min || d > max) {
+            // parameter becomes 12 and is refused. The test asks for a value inside, because NaN
+            // is neither below min nor above max.
+            if (!(d >= min && d <= max)) {
                 throw new IllegalArgumentException(name + " must lie between " + min + " and " + max);
             }
         }
@@ -94,27 +110,90 @@
         if (text.length() == 0) {
             return null;
         }
-        if (Integer.class.equals(type)) {
-            return Integer.valueOf(text.trim());
-        } else if (Double.class.equals(type)) {
-            return Double.valueOf(text.trim());
+        if (Number.class.isAssignableFrom(type)) {
+            return toNumber(text);
         } else if (Boolean.class.equals(type)) {
-            return Boolean.valueOf(text.trim());
+            return toBoolean(text);
         } else if (File.class.equals(type)) {
             return new File(text);
+        } else if (type.isEnum()) {
+            return toConstant(text);
         }
         // Other types keep the text, which setValue then refuses unless the type accepts a String.
         return text;
     }
 
-    /**
-     * Limits numeric values to [min, max].
+    private Object toNumber(String text) {
+        String number = text.trim();
+        try {
+            if (Integer.class.equals(type)) {
+                return Integer.valueOf(number);
+            } else if (Long.class.equals(type)) {
+                return Long.valueOf(number);
+            } else if (Float.class.equals(type)) {
+                return Float.valueOf(number);
+            } else if (Double.class.equals(type)) {
+                return Double.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            throw refusal(type.getSimpleName() + " values", text, e);
+        }
+        // No reader for this kind of number, so the type test in setValue refuses the text.
+        return text;
+    }
+
+    private Object toBoolean(String text) {
+        // Boolean.valueOf would turn every unknown word into false.
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        throw refusal("true or false", text, null);
+    }
+
+    private Object toConstant(String text) {
+        String word = text.trim();
+        Object[] constants = type.getEnumConstants();
+        Object shown = null;
+        for (Object constant : constants) {
+            // A name wins over the shown text of any other constant, whatever their order.
+            if (word.equals(((Enum) constant).name())) {
+                return constant;
+            }
+            if (shown == null && word.equals(constant.toString())) {
+                shown = constant;
+            }
+        }
+        if (shown == null) {
+            throw refusal("one of " + Arrays.asList(constants), text, null);
+        }
+        return shown;
+    }
+
+    private IllegalArgumentException refusal(String expected, String text, Throwable cause) {
+        return new IllegalArgumentException(name + " takes " + expected + ", not \"" + text + "\"",
+            cause);
+    }
+
+    private static double toDouble(Number number) {
+        // 0.7f widened to double lies just below 0.7, so a Float is compared by its decimal text.
+        return number instanceof Float ? Double.parseDouble(number.toString()) : number.doubleValue();
+    }
+
+    /**
+     * Limits numeric values to [min, max]. NaN lies outside every interval.
      */
     public void setInterval(double min, double max) {
         this.min = min;
         this.max = max;
     }
 
+    /**
+     * Limits the value to the given ones. They must be of the parameter's type: an Integer 5 does
+     * not equal the Long that text 5 becomes.
+     */
     void setRestrictedValues(Object[] values) {
         restrictedValues = values;
     }
